Opening the confirm-payment screen and tapping the payment method row both work out a payment total that nothing then uses. Clear away this leftover arithmetic so the code no longer suggests an amount matters there. Displayed text, payment type defaults and the picker must behave as before.

At the end of initView and again at the top of selectPayType, the same block declares a local payNum, checks isIsGroupPay, and either adds the primary and secondary amounts through BigDecimal or takes the primary amount alone. In initView the method ends right after the assignment. In selectPayType the next step is the findFragment check for the picker, and the value plays no part in it. Both totals are computed and dropped, yet a reader has to study them to find that out.

I considered pulling the sum into a shared helper, since the two blocks are identical. That would tidy the repetition but keep two calls whose result nobody wants, so dropping the calculation is the simpler and more honest answer. Payment confirmation probably needs a total of its own; that is a separate concern and I leave it alone.

Take a group payment with a primary amount of 60 and a secondary amount of 40. Today both methods set payNum to 100.0 and discard it; without group pay they set it to 60.0 and discard that. Afterwards neither computes anything: initView finishes once the balance fallback has settled the codes, and selectPayType goes straight to looking for an existing picker. The fallback still sets group pay to false exactly where it does now.

The blocks only read getters, which are probably plain accessors, so no state should be lost with them. One corner does shift: if orderPaymentInfo were null, selectPayType fails today on isIsGroupPay, whereas it would then get as far as the picker lookup. OrderCenterActivity creates the fragment through newInstance with an order info, so I expect that not to arise in normal use, though it is worth checking. A test should pin that tapping the row opens the picker with and without group pay, and that a balance choice with no balance still ends with group pay off.

@@ -126,15 +126,6 @@
                 orderPaymentInfo.setSecondaryPayTypeCode("");
                 orderPaymentInfo.setIsGroupPay(false);
             }
-        }
-
-        double payNum = 0;
-        if (orderPaymentInfo.isIsGroupPay()) {
-            BigDecimal priceBigDecimal = new BigDecimal(String.valueOf(orderPaymentInfo.getPrimaryPayAmount()));
-            BigDecimal balanceBigDecimal = new BigDecimal(String.valueOf(orderPaymentInfo.getSecondaryPayAmount()));
-            payNum = priceBigDecimal.add(balanceBigDecimal).doubleValue();
-        } else {
-            payNum = orderPaymentInfo.getPrimaryPayAmount();
         }
     }
 
@@ -231,14 +222,6 @@
     }
 
     public void selectPayType() {
-        double payNum = 0;
-        if (orderPaymentInfo.isIsGroupPay()) {
-            BigDecimal priceBigDecimal = new BigDecimal(String.valueOf(orderPaymentInfo.getPrimaryPayAmount()));
-            BigDecimal balanceBigDecimal = new BigDecimal(String.valueOf(orderPaymentInfo.getSecondaryPayAmount()));
-            payNum = priceBigDecimal.add(balanceBigDecimal).doubleValue();
-        } else {
-            payNum = orderPaymentInfo.getPrimaryPayAmount();
-        }
         // A picker already in the fragment stack is reused rather than created again; the picker
         // reports the choice back through PayTypeSelectedEvent.
         if (findFragment(OrderCenterSelectPayTypeFragment.class) == null) {
